If setRegisterMark gets a register mark of an unsupported schema type, it throws a JDFException, but only after it has already deleted the existing inline mark and every reference. A rejected call should leave the resource's current register mark exactly as it was.

setRegisterMark unwraps its argument into `_toPass`. It then picks whichever of resourceR, resourceRe or resourceRp is set. In that branch it removes every RegisterMark_re and every register-mark ResourceRef. Only after that does it look at the argument. A RegisterMark_re is added inline. A Resources object is added as an IDREF reference. Anything else reaches `throw new JDFException()`. The comment in the resourceR branch admits the result: an unsupported type leaves the form with no register mark. A caller that catches the exception has lost data it never asked to remove. Examples of such arguments are a wrapper with no schema object, where `_toPass` is null, or one backed by some other schema class.

The type test does not depend on which form is set, so I can reject a bad argument once, right after `_toPass` is computed and before any branch runs. The condition is: `_toPut` is non-null, and `_toPass` is neither a RegisterMark_re nor a Resources. It throws the same bare JDFException as today, so callers see the same exception type. The other approach is to snapshot the removed children in each of the three branches and restore them on failure. That is more code and more state, and it only undoes damage that a check up front simply prevents. The per-branch `else { throw }` blocks become unreachable. I keep them as a safeguard and replace the comment that now describes behaviour that no longer happens.

Take an instance with one inline register mark and call setRegisterMark with a wrapper whose getJDFResource returns null. Today the inline mark and any references are removed, a JDFException is thrown, and a later getRegisterMark returns null. With the check up front, the same JDFException is thrown before any removal, and getRegisterMark still returns the original mark.

Valid arguments behave as before, and so does null, which still clears. An instance with no form set still throws JDFException whatever the argument. A test should set an inline mark, call setRegisterMark with an unsupported argument, expect JDFException, and check that the original mark is still returned. A second case should do the same with a mark stored by reference.

@@ -539,6 +539,11 @@
 		// The argument must be an AbstractResource if it is not null; otherwise the cast throws
 		// before anything is removed.
 		Object _toPass = (_toPut!=null)?((AbstractResource)_toPut).getJDFResource():null;
+		// Reject an unsupported argument before anything is removed, so a failed call leaves the
+		// existing register mark and references in place.
+		if(_toPut!=null && !(_toPass instanceof RegisterMark_re)
+			&& !(_toPass instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Resources))
+			throw new JDFException();
 		if(resourceR!=null)
 		{
 			// Clearing both lists first means a later get sees only the new mark, whichever form
@@ -572,8 +577,8 @@
 					linkResourceMaps(_toPut);
 				}
 				else{
-					// This is reached only after the existing marks and references have been
-					// removed, so an unsupported type leaves the form with no register mark.
+					// Not reached: unsupported types are rejected before any removal. Kept as a
+					// safeguard.
 					throw new JDFException();
 	}
 		}
